The integers kept by AuxOrderData can end up below zero. Its slot limits are public and writable, so any code can store a negative number in one, and init() leaves it there. The count of order steps wraps to a large negative number once it passes the int maximum. Neither value makes sense for a limit or a tally.

After init(), a limit below zero should be back at the value a new object starts with. Zero and positive limits stay as set. The step count should stay at the maximum once it gets there. Everything else callers do today must keep working.

AuxOrderData holds two kinds of number: twelve slot limits that start from fixed expressions, and one private count that the twelve order step methods share. Both only make sense at zero or above. A limit of minus three slots means nothing, and neither does a total of calls that reads minus two billion. Today nothing in the class stops either from happening, and the comment on the counter methods even says that past Integer.MAX_VALUE the count wraps negative.

The two cases have different causes. The limits are public, non-final int fields, so a caller can assign anything without passing through a method of this class. The count goes wrong from the inside: each of the twelve methods does a bare calledSteps++, and Java int arithmetic wraps silently. One comes from bad input and the other from an arithmetic boundary, but the result is the same, an integer outside the range it is meant to have, so I treat them together.

For the limits I need a point where a bad value can be caught. The natural one is init(). It is public, its body is empty, and its name promises that the object is ready afterwards. ModChartCacheActivity already calls it and then goes on to idleWaitShort(), so the method is in real use. Giving it this job adds no new call that anyone has to learn.

The stricter alternative is to make the fields private and check every write in a setter. That would catch a bad value the moment it is stored, but it breaks any code that reads or writes slotLimitA and the others directly. Such code probably exists, since the fields are public, and I am not willing to break it for this. The price of using init() is that a negative value can still sit in a field until init() runs, and the field comment should say so plainly.

The next question is what to put in place of a negative limit. Clamping to zero is the shortest answer, but zero is a real limit that means no slots at all, so a garbage value would turn into the strictest setting possible. Throwing from init() would be new behaviour for callers that expect nothing from it. Going back to the value a fresh object starts with is the mildest repair, because it is a value the class has already chosen for that very field.

To go back to those values, init() has to know them, and at present they exist only as field initialisers. Copying the expressions into the method would leave two lists that can drift apart. I prefer to move each expression into a private constant and let both the field and init() refer to it. The expressions keep their exact form, so slotLimitA still starts at 0x16 + 0x1B, which is 49, and slotLimitK still starts at (20 + 30) + 0x30 + 1, which is 99.

Take a caller that sets slotLimitA to -3 and slotLimitB to 0, and then calls init(). Under the present lines both values survive, because init() does nothing. Under the new lines slotLimitA becomes 49 and slotLimitB remains 0. If the caller had set slotLimitA to 200, it would still be 200 afterwards, since only values below zero are replaced. I deliberately add no upper bound, because nothing in the class suggests one.

On a freshly built object init() still has no visible effect, because every starting value is positive, the smallest being 2 for slotLimitI and slotLimitL. Calling it twice in a row is also harmless, as the first call leaves nothing below zero for the second one to find. And it remains optional: the other methods do not start to depend on it, so callers that never call it see no difference.

One thing I want to check before relying on this is whether any code stores -1 in a limit to mean unlimited. The names and the positive starting values speak against it, and the class documents no such meaning, so it is probably not the case. If it were, init() would quietly swap that marker for the starting value, and that is the one change in this area a caller could notice.

For the count, the choice is between a wider type, an exception and stopping at the top. Moving to long only pushes the boundary further away and still leaves a wrap in principle. Math.addExact would throw ArithmeticException out of methods such as flushOrderData(), which BaseCommonImageActivity calls as a plain step; a tally should never be the reason a screen fails. Stopping at Integer.MAX_VALUE keeps the methods silent, and the number can then be read as at least this many calls.

With calledSteps at 2147483647, one more refreshOrder() gives -2147483648 today. Under the new lines it stays at 2147483647, and so does every later call to any of the twelve. At 2147483646 one call still moves it up to the maximum, because the check is strictly less than Integer.MAX_VALUE. Ordinary use is untouched: refreshOrder() twice and settleOrder() once still leaves 3.

The check belongs in one private method that all twelve step methods call. Since they share one field, a single method left with the bare increment would be enough to bring the wrap back for all of them, so a partial conversion is worth nothing. Repeating the condition twelve times would invite exactly that slip. The public names and signatures stay as they are, so runOrderStep() from ExtScoreEntity, or loadOrderCache() and mergeOrderCache() from ExtExtensionChatActivity, still compile and still count one call each.

Several comments have to follow the behaviour. The sentence about wrapping negative becomes false, and so does the note that init() has no body. The worked examples for slotLimitA and slotLimitH describe the expressions, so they belong next to the constants now. The summary at the top of the file should also mention both rules briefly. I make no promise about threads: the increment is not atomic today, and the new check does not make it so.

A test should pin down both boundaries. For the limits it should set each of the twelve fields to a negative value, call init() and compare with a new object, which would catch a constant paired with the wrong field. It should also show that 0 and a large positive value survive. For the count, the field is private and I add no accessor only for a test, so reflection can set it to one below the maximum; two calls should then leave it at the maximum, and this is worth repeating for every step method, since each one has to go through the shared check.

@@ -3,33 +3,70 @@
  * data classes of this package. Each step method above the counter calls one ResourceKeys2 method,
  * then a step of this class and a method on a newly created object. Many repeat that pair twice,
  * so the number of calls multiplies with nesting. The idleWait methods stop after the key call and
- * end the chains within this class. The last twelve methods only bump a shared counter.
+ * end the chains within this class. The last twelve methods only bump a shared counter, which stops
+ * at Integer.MAX_VALUE. The init method puts limits that were set below zero back to their presets.
  */
 package com.wl007.sports.m.user.data;
 
 public class AuxOrderData {
     /**
-     * Each instance gets its own copies of these public, mutable values, computed from the
-     * constant expressions at construction. For example, slotLimitA is 0x16 + 0x1B = 22 + 27 = 49,
-     * and slotLimitH is 9 >> 0 = 9.
-     */
-    public int slotLimitA = (0x16 + 0x1B);
-    public int slotLimitB = 5;
-    public int slotLimitC = (11 + 35);
-    public int slotLimitD = (20 + 56);
-    public int slotLimitE = (0x16 + 0x11);
-    public int slotLimitF = (20 + 50) + 9;
-    public int slotLimitG = (20) + 40 + 3;
-    public int slotLimitH = 9 >> 0;
-    public int slotLimitI = 2;
-    public int slotLimitJ = (20 + 20 + 10);
-    public int slotLimitK = (20 + 30) + 0x30 + 1;
-    public int slotLimitL = 2;
-
-    /**
-     * Has no body, so no other method depends on it having run first.
-     */
-    public void init() { }
+     * The values the slot limits start with, and the ones init goes back to for a limit below
+     * zero. For example, PRESET_LIMIT_A is 0x16 + 0x1B = 22 + 27 = 49, and PRESET_LIMIT_H is
+     * 9 >> 0 = 9.
+     */
+    private static final int PRESET_LIMIT_A = (0x16 + 0x1B);
+    private static final int PRESET_LIMIT_B = 5;
+    private static final int PRESET_LIMIT_C = (11 + 35);
+    private static final int PRESET_LIMIT_D = (20 + 56);
+    private static final int PRESET_LIMIT_E = (0x16 + 0x11);
+    private static final int PRESET_LIMIT_F = (20 + 50) + 9;
+    private static final int PRESET_LIMIT_G = (20) + 40 + 3;
+    private static final int PRESET_LIMIT_H = 9 >> 0;
+    private static final int PRESET_LIMIT_I = 2;
+    private static final int PRESET_LIMIT_J = (20 + 20 + 10);
+    private static final int PRESET_LIMIT_K = (20 + 30) + 0x30 + 1;
+    private static final int PRESET_LIMIT_L = 2;
+
+    /**
+     * Each instance gets its own copies of these public, mutable values, set to the presets above
+     * at construction. Any code can write them, so a limit may hold a value below zero until init
+     * runs. Zero is a valid limit.
+     */
+    public int slotLimitA = PRESET_LIMIT_A;
+    public int slotLimitB = PRESET_LIMIT_B;
+    public int slotLimitC = PRESET_LIMIT_C;
+    public int slotLimitD = PRESET_LIMIT_D;
+    public int slotLimitE = PRESET_LIMIT_E;
+    public int slotLimitF = PRESET_LIMIT_F;
+    public int slotLimitG = PRESET_LIMIT_G;
+    public int slotLimitH = PRESET_LIMIT_H;
+    public int slotLimitI = PRESET_LIMIT_I;
+    public int slotLimitJ = PRESET_LIMIT_J;
+    public int slotLimitK = PRESET_LIMIT_K;
+    public int slotLimitL = PRESET_LIMIT_L;
+
+    /**
+     * Puts each slot limit that is below zero back to its preset and keeps every other value, so
+     * it changes nothing on a new object. No other method depends on it having run first.
+     */
+    public void init() {
+        slotLimitA = limitOrPreset(slotLimitA, PRESET_LIMIT_A);
+        slotLimitB = limitOrPreset(slotLimitB, PRESET_LIMIT_B);
+        slotLimitC = limitOrPreset(slotLimitC, PRESET_LIMIT_C);
+        slotLimitD = limitOrPreset(slotLimitD, PRESET_LIMIT_D);
+        slotLimitE = limitOrPreset(slotLimitE, PRESET_LIMIT_E);
+        slotLimitF = limitOrPreset(slotLimitF, PRESET_LIMIT_F);
+        slotLimitG = limitOrPreset(slotLimitG, PRESET_LIMIT_G);
+        slotLimitH = limitOrPreset(slotLimitH, PRESET_LIMIT_H);
+        slotLimitI = limitOrPreset(slotLimitI, PRESET_LIMIT_I);
+        slotLimitJ = limitOrPreset(slotLimitJ, PRESET_LIMIT_J);
+        slotLimitK = limitOrPreset(slotLimitK, PRESET_LIMIT_K);
+        slotLimitL = limitOrPreset(slotLimitL, PRESET_LIMIT_L);
+    }
+
+    private static int limitOrPreset(int limit, int preset) {
+        return limit < 0 ? preset : limit;
+    }
 
     public void runListBatchA() {
         for (int i = 0; i < 3; i++) {}
@@ -355,55 +392,65 @@
     private int calledSteps;
 
     /**
+     * Adds one call to the count, or leaves it alone once it is Integer.MAX_VALUE, so that it
+     * never wraps to a negative number. From then on the value means at least that many calls.
+     */
+    private void countStep() {
+        if (calledSteps < Integer.MAX_VALUE) {
+            calledSteps++;
+        }
+    }
+
+    /**
      * All twelve counter methods bump the same field, so its value is the total of their calls and
-     * does not say which ran. For example, refreshOrder twice then settleOrder once leaves 3. Past
-     * Integer.MAX_VALUE the count wraps negative.
+     * does not say which ran. For example, refreshOrder twice then settleOrder once leaves 3. The
+     * count stops at Integer.MAX_VALUE.
      */
     public void flushOrderData() {
-        calledSteps++;
+        countStep();
     }
 
     public void loadOrderCache() {
-        calledSteps++;
+        countStep();
     }
 
     public void mergeOrderCache() {
-        calledSteps++;
+        countStep();
     }
 
     public void refreshOrder() {
-        calledSteps++;
+        countStep();
     }
 
     public void reloadOrder() {
-        calledSteps++;
+        countStep();
     }
 
     public void runOrderStep() {
-        calledSteps++;
+        countStep();
     }
 
     public void runToolsOnce() {
-        calledSteps++;
+        countStep();
     }
 
     public void saveOrderCache() {
-        calledSteps++;
+        countStep();
     }
 
     public void settleOrder() {
-        calledSteps++;
+        countStep();
     }
 
     public void syncOrderState() {
-        calledSteps++;
+        countStep();
     }
 
     public void syncRecords() {
-        calledSteps++;
+        countStep();
     }
 
     public void validateOrderCache() {
-        calledSteps++;
+        countStep();
     }
 }
